The measurement record list only appears once the server answers. With no connection the screen stays blank and gives no explanation. A failed refresh, a failed "set default" or a failed delete is silently ignored, and after a failed "set default" the tapped box stays in a state the server never saved. A response in which one record lacks a field can also leave the rows half rebuilt.

The screen should show the user's last successfully loaded records straight away and keep them when the network is down. It should tell the user when loading, setting the default or deleting fails. When there is nothing at all to show, it should offer a retry.

Right now addSizeList reads UserID from the "Noruler" preferences and posts it to GetUserSizeList. All of the screen's content comes from the onSuccess callback. The onError and onCancelled callbacks are empty, and the comment above the Post call says so openly: errors leave whatever was showing. On the first visit nothing is showing yet, because init has only created an empty list. Offline, the screen therefore stays an empty list with a title and an add button, and nothing says why.

The success path has a second weakness. It parses the array, clears list, and then adds maps one object at a time. If the second object lacks "isdefault", getString throws after list has been cleared and the first row added. The catch only prints, so the new adapter is never built or set. The list view's adapter is then left reading an object whose contents changed without any notification. The comment admits the update "stops part way". I want a response to be accepted whole or not at all.

The wanted behaviour is that the last body that parsed is kept and shown again. The natural store is the same SharedPreferences file the screen already uses for UserID, UserSex and nameforsize. The body is a plain JSON string, and the item-click handler already writes there with commit. I key the saved body by user id under a new prefix, so one account never sees another account's records.

When userId is empty, I neither read nor write the cache. In that case the request carries no user, and there is no one to attribute the records to. No existing key or request parameter changes, so nothing the server relies on moves.

I considered using the SQLiteHelper that the screen already owns. It only offers serachInfo, deleteInfo and insertInfo, which hold the single record chosen for the Unity screen. Reusing it would mean inventing a table, and the click handler would clobber it anyway. Preferences hold a string with no schema, which fits a raw response body.

Storing the raw body, rather than the built maps, means one parser serves both sources. I am moving the per-object loop out of the callback into a parseSizeList method. It builds a fresh list and returns it only if every object had all five keys. The existing log lines for sex and name come along with the loop.

A separate showSizeList method then clears list, adds the parsed rows, logs the names as before and sets a new SlideAdapter. Keeping the identity of list matters, because the click listener and SlideAdapter's mData both hold that same object.

Building a new adapter on each refresh stays as it is. Making the adapter long-lived is a separate matter, and it would risk the swipe library's state.

For the order of events, addSizeList shows the cached rows before it posts, but only while list is empty. The reloads triggered by a successful default change or delete then keep the rows already on screen instead of flashing back to the saved copy.

A boolean, showingCachedList, records whether the rows came from the cache. A saved body that no longer parses is removed from preferences, so it is not retried on every visit.

On a good response, the body is saved, the flag is cleared and the rows are shown. On onError, or on a body that does not parse, a new showLoadError method decides what to say. If rows are listed, a Toast says either that the saved records are being shown or that the refresh failed, depending on the flag. If nothing is listed, a dialog offers 重试, which calls addSizeList again, and 取消.

The dialog is kept in a field, so a second failure does not stack another one. onDestroy dismisses it, so it cannot leak a window. The method returns early when the activity is finishing, because the callback can arrive after the user has left. onCancelled still does nothing, since cancellation is not a failure the user needs to hear about.

The adapter's actions need the same treatment, because offline they fail silently. For updateDefault, the CheckBox has already toggled by the time the request fails. On error I call adapter.notifyDataSetChanged(). Because getView builds new rows every time and sets each box from the row's isdefault, this puts the boxes back to the last known server values. I call it on the outer adapter field rather than on this, so it reaches whichever adapter the list view holds now. A Toast then says setting the default failed. For deleteUserSize, the row is still listed after a failure, so a Toast saying the delete failed is enough. Both use mContext, which the dialog method already relies on.

Take a user "42" whose last good response was [{"Fullname":"张三","UserID":"42","UsersizeID":"7","sex":"男","isdefault":"true"}], now opening the screen with no network. Today list stays empty, onError does nothing, and the user sees a blank list. With the new code, onStart calls addSizeList, list is empty, and the cached body is shown as one row, 张三, with the box checked. The post then fails, and the Toast says the saved records are being shown. Tapping the row works as before, because the map has the same six keys.

Now take a response of two objects where the second lacks "isdefault". Today list ends up holding only the first map, and no adapter is built for it. With the new code parseSizeList throws, list keeps its previous rows, nothing is saved, and showLoadError reports the failure.

Several comments have to follow. The file header should mention the saved copy. The comment about an absent UserID should say that nothing is cached. The comment on the Post call should say what errors now do. The success-path comment should describe all-or-nothing parsing. The delete comment should say that errors are reported. The "clearing before refilling" note moves into showSizeList.

Two imports are new, DialogInterface for the retry button and Toast. JSONArray and JSONObject stay, now used by the parser.

One edge is probably harmless. UserInfoActivity finishes the old instance and starts a new one, so a user switch most likely arrives with an empty list and reads the new user's key. A test should pin down several things. A saved body for the current user appears before any response arrives. A body missing a key leaves the previous rows and the saved value intact. An empty userId never writes a cache entry. The Robolectric setupActivity call must still succeed with empty preferences, where no cache is read and the request is posted as before.

@@ -4,12 +4,15 @@
  * comes in through addSizeList, which onStart runs each time the screen becomes visible, so
  * changes made elsewhere show on return. Each response becomes a list of maps that SlideAdapter
  * shares. The adapter's checkbox and delete actions send their own requests and call addSizeList
- * again when they succeed.
+ * again when they succeed. The last response that parsed is saved in preferences per user, so the
+ * saved records show at once and stay listed when the server cannot be reached; failed loads,
+ * default changes and deletes are reported to the user.
  */
 package com.cynerix.noruler.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,20 @@
     private List beSelectedData = new ArrayList();
     private Map<Integer, Boolean> isSelected;
     private SQLiteHelper sqLiteHelper;
+    /**
+     * Preference key prefix for the last GetUserSizeList body that parsed; the user id is appended
+     * so one user's saved records are never shown to another.
+     */
+    private static final String SIZE_LIST_CACHE_PREFIX = "sizeListCache_";
+    /**
+     * True while the shown rows come from the saved body rather than from a response of this visit.
+     */
+    private boolean showingCachedList = false;
+    /**
+     * The retry dialog shown when nothing could be loaded, kept so a later failure does not stack a
+     * second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
         // The check keeps a newer instance registered when an older one is destroyed after it.
         if (activity == this) {
             activity = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -130,66 +151,46 @@
 
     public void addSizeList() {
         SharedPreferences sp = getSharedPreferences("Noruler", MODE_PRIVATE);
-        // If UserID is absent, an empty userId is sent; the value is also captured for the
-        // item-click handler below.
+        // If UserID is absent, an empty userId is sent and nothing is read from or saved to the
+        // cache; the value is also captured for the item-click handler below.
         final String userId = sp.getString("UserID", "");
+        // Saved records for this user are shown before the request goes out, but only while
+        // nothing else is listed, so a reload after a default change or delete keeps the rows
+        // already on screen.
+        if (list.isEmpty()) {
+            showCachedSizeList(userId);
+        }
         String url = HttpUtilsForXutils.youcaiIP + "/UserSetting/GetUserSizeList";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        // The callback runs after this method has returned. Errors and cancellation do nothing, so
-        // whatever list was showing stays.
+        // The callback runs after this method has returned. Errors and bodies that do not parse
+        // leave whatever list was showing and are reported through showLoadError; cancellation
+        // does nothing.
         HttpUtilsForXutils.Post(url, map, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("数据的返回值", result);
                 System.out.println("数据的返回值" + result);
                 try {
-                    // The body must be a JSON array of objects. A non-array body, or an object
-                    // that lacks one of the five keys, throws JSONException, which is only printed
-                    // and stops the update part way.
-                    JSONArray jsonArray = new JSONArray(result);
-                    Log.d("数据的返回值", jsonArray.length() + "条");
-                    // Clearing before refilling keeps repeated loads from duplicating rows, since
-                    // onStart and each successful update or delete all reload.
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String fullName = jsonObject.getString("Fullname");
-                        String UserID = jsonObject.getString("UserID");
-                        String UsersizeID = jsonObject.getString("UsersizeID");
-                        String UserSex = jsonObject.getString("sex");
-                        String isdefault = jsonObject.getString("isdefault");
-                        Log.d("记录性别的返回值", UserSex);
-                        Log.d("记录姓名的返回值", fullName);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("riqi", fullName);
-                        map.put("userId", UserID);
-                        map.put("usersizeID", UsersizeID);
-                        map.put("sex", UserSex);
-                        map.put("icon", "no");
-                        map.put("isdefault", isdefault);
-
-                        list.add(map);
-                    }
-                    for (int k = 0; k < list.size(); k++) {
-                        Log.d("姓名的返回值", list.get(k).get("riqi").toString());
-                    }
-                    // A new adapter is built on every response, replacing the previous one on the
-                    // list view.
-                    adapter = new SlideAdapter(HistoryListActivity.this, list);
-                    lvDemo.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The whole body is parsed before the shown rows change, so a body that is
+                    // not a JSON array, or an object that lacks one of the five keys, leaves the
+                    // current rows untouched and is neither shown nor saved.
+                    List<Map<String, Object>> records = parseSizeList(result);
+                    Log.d("数据的返回值", records.size() + "条");
+                    saveSizeListCache(userId, result);
+                    showingCachedList = false;
+                    showSizeList(records);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -234,6 +235,118 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a GetUserSizeList body into rows for the adapter. The body must be a JSON array of
+     * objects with Fullname, UserID, UsersizeID, sex and isdefault; anything else throws
+     * JSONException before any row is returned.
+     */
+    private List<Map<String, Object>> parseSizeList(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String fullName = jsonObject.getString("Fullname");
+            String UserID = jsonObject.getString("UserID");
+            String UsersizeID = jsonObject.getString("UsersizeID");
+            String UserSex = jsonObject.getString("sex");
+            String isdefault = jsonObject.getString("isdefault");
+            Log.d("记录性别的返回值", UserSex);
+            Log.d("记录姓名的返回值", fullName);
+            Map<String, Object> map = new HashMap<>();
+            map.put("riqi", fullName);
+            map.put("userId", UserID);
+            map.put("usersizeID", UsersizeID);
+            map.put("sex", UserSex);
+            map.put("icon", "no");
+            map.put("isdefault", isdefault);
+
+            records.add(map);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the shown rows with records. list keeps its identity, since SlideAdapter and the
+     * item-click handler both read that same object.
+     */
+    private void showSizeList(List<Map<String, Object>> records) {
+        // Clearing before refilling keeps repeated loads from duplicating rows, since onStart and
+        // each successful update or delete all reload.
+        list.clear();
+        list.addAll(records);
+        for (int k = 0; k < list.size(); k++) {
+            Log.d("姓名的返回值", list.get(k).get("riqi").toString());
+        }
+        // A new adapter is built on every refresh, replacing the previous one on the list view.
+        adapter = new SlideAdapter(HistoryListActivity.this, list);
+        lvDemo.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the body last saved for userId, if any, and returns whether saved rows were shown. A
+     * saved body that no longer parses is dropped so it is not tried again.
+     */
+    private boolean showCachedSizeList(String userId) {
+        if (userId.length() == 0) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("Noruler", MODE_PRIVATE);
+        String cached = sp.getString(SIZE_LIST_CACHE_PREFIX + userId, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            showSizeList(parseSizeList(cached));
+            showingCachedList = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sp.edit().remove(SIZE_LIST_CACHE_PREFIX + userId).commit();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a body that parsed as the records to show for userId next time.
+     */
+    private void saveSizeListCache(String userId, String result) {
+        if (userId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("Noruler", MODE_PRIVATE).edit();
+        editor.putString(SIZE_LIST_CACHE_PREFIX + userId, result);
+        editor.commit();
+    }
+
+    /**
+     * Tells the user a load failed. Rows already listed, from this visit or from the saved body,
+     * stay; when there are none, a dialog offers to try again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (list.size() > 0) {
+            Toast.makeText(this, showingCachedList ? "网络异常，显示的是上次保存的量体记录" : "刷新量体记录失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("量体记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addSizeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -363,7 +476,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ex.printStackTrace();
+                    // The tapped box has already toggled on screen; redrawing puts every box back
+                    // to the isdefault values the rows hold.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "设置默认失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -421,14 +538,15 @@
             HttpUtilsForXutils.Post(url, map, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // A successful delete reloads from the server; errors and cancellation do
-                    // nothing, so the record stays listed.
+                    // A successful delete reloads from the server; on an error the record stays
+                    // listed and the user is told, while cancellation does nothing.
                     addSizeList();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ex.printStackTrace();
+                    Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
